The custom-tab helper can end up holding two bindings to the browser at once. It decides whether to bind by checking for a connected client, not for an existing binding. This happens if binding is requested again before the browser has answered, or after the browser's process has dropped out. The earlier binding is then forgotten and can never be released, which leaks the service connection, and both bindings later report a connection.

The helper should hold at most one binding at a time. If the browser refuses a binding, a later request should be able to try again.

Today bindCustomTabsService skips a repeated bind only when mClient is non-null. mClient is set inside onCustomTabsServiceConnected and cleared in onServiceDisconnected, so it answers whether the browser is connected right now. It does not answer whether a binding is held. Two situations fall through that gap.

The first is when binding is requested a second time before the asynchronous connection has come back. The second is when the browser's process has died, onServiceDisconnected has cleared mClient, and the activity calls bind again. In both cases a new CustomTabsServiceConnection is created and stored in mConnection, which overwrites the reference to the one already bound.

The first binding is still registered with the system, but nothing points at it any more. unbindCustomTabsService only releases the connection in mConnection, so the older one stays bound until the activity is torn down, where the platform reports a leaked connection. Worse, both anonymous connections write to the same fields. When the browser comes back, mClient is assigned twice, warmup runs twice, and onCustomTabsConnected fires twice on whatever callback is registered.

Take an example where the activity binds, the browser process is killed, and the activity binds again. Under the present lines this holds two bindings, and a later unbind releases one of them. Under the new lines the second bind sees mConnection still set and returns. The system then reconnects on the surviving binding and calls onCustomTabsServiceConnected again, so mClient is restored without any new bind. unbind then releases the only binding there is.

The right question for the guard is therefore "is mConnection set". mConnection is assigned when binding is requested and cleared only by unbindCustomTabsService. onServiceDisconnected deliberately leaves it alone, because a disconnect does not end the binding. I prefer this to adding a separate "binding in progress" flag, because mConnection already carries exactly that meaning and unbind already treats it as the source of truth. I will say so in comments on the field, in the guard, in onServiceDisconnected and in the header comment, whose "bindCustomTabsService once" wording currently suggests a guarantee the code does not give.

Moving the guard to mConnection creates one new edge case. CustomTabsClient.bindCustomTabsService returns a boolean, and today that value is ignored. If the browser refuses the binding, no callback will ever arrive. Under the old guard a later bind would simply try again, because mClient is still null. Under the new guard mConnection would stay set and every later bind would be skipped for the life of the helper, which would be a regression.

So I check the result. On false I call activity.unbindService on the connection, as the platform asks even for a failed bind, and then null mConnection so a later call can retry. Note that today a refused bind leaves mConnection set until unbindCustomTabsService releases it or a later bind overwrites it, so releasing it at once changes not only the timing but also whether it is released. The early return in unbind still covers the case where nothing is held.

Callers keep the same signatures and return values. The helper is probably bound and unbound from the activity's lifecycle, and that pattern keeps working: unbind clears mConnection, so the next bind starts fresh exactly as before. The only difference a caller can notice is the intended one. A repeated bind while waiting, or after a disconnect, no longer produces a second onCustomTabsConnected, and it no longer leaves a stray binding behind.

A test should pin down four things. Calling bind twice before any callback results in a single bindService call. After a simulated onServiceDisconnected, bind does not bind again, and a following onCustomTabsServiceConnected restores mClient so mayLaunchUrl returns whatever the session's mayLaunchUrl returns rather than false. When bindCustomTabsService reports false, the connection is unbound at once and the next bind attempts binding again. Finally, unbind followed by bind still produces a fresh binding.

@@ -1,9 +1,11 @@
 /*
  * getPackageNameToUse finds a browser that both handles http links and offers the custom-tabs
  * service. openCustomTab uses that browser, or else the fallback, without touching instance state.
- * The instance methods keep a service connection: bindCustomTabsService once, wait for
- * onCustomTabsConnected, and then mayLaunchUrl can ask for a prefetch. unbindCustomTabsService
- * clears the client, the session and the connection, so a later bind starts fresh.
+ * The instance methods keep at most one service connection: bindCustomTabsService binds once, even
+ * when called again before the service answers or after it dropped out, wait for
+ * onCustomTabsConnected, and then mayLaunchUrl can ask for a prefetch. A dropped service is
+ * reconnected by the system on the same binding. unbindCustomTabsService clears the client, the
+ * session and the connection, so a later bind starts fresh.
  */
 package com.elraRio.ZeeGwatTV.mobile.PWebView.customtab;
 
@@ -32,6 +34,10 @@
      */
     private CustomTabsSession mCustomTabsSession;
     private CustomTabsClient mClient;
+    /**
+     * Set from the moment binding is requested until unbindCustomTabsService, including while
+     * waiting for the service and after a disconnect, so it alone says whether a binding is held.
+     */
     private CustomTabsServiceConnection mConnection;
     private ConnectionCallback mConnectionCallback;
 
@@ -83,8 +89,11 @@
     }
 
     public void bindCustomTabsService(Activity activity) {
-        // Already connected, so a repeated bind is skipped.
-        if (mClient != null) {
+        // A binding is already held, whether connected, still waiting for the service, or waiting
+        // for the system to reconnect after a disconnect, so a repeated bind is skipped. Checking
+        // mClient instead would bind a second time in the last two cases and lose the first
+        // connection, which could then never be unbound.
+        if (mConnection != null) {
             return;
         }
         String packageName = getPackageNameToUse(activity);
@@ -105,7 +114,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // The session is cleared too, since it belonged to the client that has gone.
+                // The session is cleared too, since it belonged to the client that has gone. The
+                // binding itself stays in place and the system calls onCustomTabsServiceConnected
+                // again when the browser comes back, so mConnection is kept.
                 mClient = null;
                 mCustomTabsSession = null;
                 if (mConnectionCallback != null) {
@@ -114,7 +125,13 @@
             }
         };
         // Binding is asynchronous, so mClient stays null until onCustomTabsServiceConnected runs.
-        CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
+        boolean bound = CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
+        if (!bound) {
+            // The browser refused the binding, so no callback will come. The connection is still
+            // released, as the platform asks, and dropped so that a later call can try again.
+            activity.unbindService(mConnection);
+            mConnection = null;
+        }
     }
 
     public void unbindCustomTabsService(Activity activity) {
